The globe on the big-file scan screen starts turning as soon as the screen is built and keeps turning while the storage access dialog is up, so the screen claims to be scanning when nothing has started. Users need to tell waiting from working at a glance.

Until a scan starts, and whenever the screen resumes without access, the globe should stand still and look subdued, and the row list should be hidden. Both should fade smoothly to full strength when a scan starts. The globe should rest once the scan is done. When scans start, and the dialog itself, must not change.

The screen has one strong visual signal, the rotation on `iconQuaternary`, and at present that signal carries no information. The view setup loads `R.anim.anim_rotate_globe` and starts it straight after the margin calls, before storage access has been examined and before any call to `loadAllBigFileData`. None of the places that start a scan, finish one or discover missing access touches the animation.

The worst case is a first visit without access. `hasAllFilesAccess` returns false, `dialogText.show()` runs, and no scan is started on that branch. The globe behind the dialog is nevertheless already turning at full opacity. The user is asked for permission by a screen that appears to be busy with the very work that needs the permission.

A scan starts from three places: the callback after the read and write storage request, the `launchWhenStarted` block used when access already exists, and the activity result callback. All three call `viewModel.loadAllBigFileData()` directly. The change of appearance belongs at exactly those moments, so I route them through one private function, `startBigFileScan`, which sets the look and then makes the same call. If each site set the look itself, a later fourth site could easily forget to do so.

An obvious alternative is to drive everything from `viewModel.stateScan`, since the screen already observes it. The only value handled there is `MyStateScan.DONE_SCAN`. I do not want to rest the start of the rotation on other states whose meaning and timing I would have to check in the view model. The start is known for certain where the activity asks for it, and the end is known from `DONE_SCAN`, so I take each from the place that is sure of it.

I considered only moving `startAnimation` to the scan starts. That would stop the false motion, but a motionless globe at full opacity is hard to read: it could equally be a frozen screen. Lowering it to alpha 0.4 and scale 0.9 makes the waiting stage look intentional. It also gives the start of a scan a visible transition, because the globe brightens and grows to its normal size as it begins to turn.

I describe the stages as a small private enum, `ScanLook`, with `WAITING`, `SCANNING` and `DONE`. Each entry holds whether the globe spins, its alpha and scale, and the alpha of the list. The alternative is a set of booleans and scattered property writes, in which a combination such as a dimmed but turning globe could arise by accident. With the enum, the values for a stage sit together and a designer can adjust them in one spot.

The row list takes part because of what happens when the user comes back from settings without granting access. The activity result callback ignores the result code and starts a scan anyway, and I keep that behaviour, since changing when scans run is a separate decision. The list probably gains rows during such a scan, and they would look like progress behind a dialog that says access is missing. `WAITING` therefore sets the list alpha to 0, while `SCANNING` and `DONE` set it to 1.

The order of callbacks matters in that case. Android normally delivers an activity result before `onResume`, so the look becomes `SCANNING` first. The check in `onResume` then finds `missingPermission` true and sets `WAITING` just before it shows the dialog. Both calls probably fall in the same frame, and the second `animate()` call replaces the targets of the first, so the user should only see the subdued state. If access was granted, the check is false and `SCANNING` stands.

Take a first visit without access as an example. Under the present lines, the globe has alpha 1, scale 1 and a running animation while the dialog is shown. Under the new lines, the view setup applies `WAITING`, so the globe has alpha 0.4, scale 0.9 and no animation, and the list has alpha 0. The look remains like that until one of the scan callbacks runs.

Now take a visit with access already granted. Today the rotation starts during view setup and the scan is requested later, once the activity is started. With the change, `WAITING` is applied first, and the `launchWhenStarted` block then calls `startBigFileScan`. The rotation begins there, and the alpha and scale move to 1 over 250 milliseconds. The scan is requested at the same moment as before, and the only visible difference is a short fade-in.

Two details in `showScanLook` need care. The first look must be applied directly, because animating into it would show the globe at full strength for a moment and then dim it. I detect this by `scanLook` being null. A repeated look must also do nothing: calling `startAnimation` again while the globe is already turning would make it jump back to its starting angle. The early return for an equal look covers that, and it also covers repeated resumes without access.

The rotation and the fade do not interfere with each other. `startAnimation` applies a view animation on top of the drawing, while `animate()` changes the alpha and scale properties, so the globe can turn and brighten at once. `clearAnimation` drops the rotation immediately, so the globe returns to its unrotated angle when it stops. That is a small jump, and I accept it, since finishing the current turn would depend on how `anim_rotate_globe` is built. Whether the layout gives these views an alpha or scale other than 1 still has to be checked, because the new values would override it.

At the end, the observer sets `DONE` before `navigateTo(CleanBigFileActivity::class.java, true)`. The globe is then still and at full strength during the transition, so it no longer claims to be working once the result is ready. The navigation call and its arguments stay as they are. Callers are unaffected too: the main activity refers to this screen only by its class, and the click listener passes an instance of it, while everything I add is private.

A test should pin down the look at each stage. Launched without access, the screen should have a null `animation` on `iconQuaternary`, alpha 0.4 there and alpha 0 on `recyclerView`. Launched with access, it should have a non-null `animation` and reach alpha 1 on both views after the fade. A return from settings without access should end in the waiting values while `loadAllBigFileData` has still been called. Resuming twice with access during a scan should leave the same `animation` object in place, which shows that the rotation is not restarted.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
@@ -38,6 +39,34 @@
     val viewModel: CleanBigFileViewModel by viewModels()
     private val scanCleanBigFileAdapter by lazy { ScanBigFileAdapter(ItemDiffCallback(0)) }
     private var permissionLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * How the globe and the row list appear at one stage of the screen. The alphas and the scale
+     * are plain view properties, so 1f means full strength and normal size.
+     */
+    private enum class ScanLook(
+        val globeSpins: Boolean,
+        val globeAlpha: Float,
+        val globeScale: Float,
+        val listAlpha: Float
+    ) {
+        /** No scan has started yet, or storage access is missing. */
+        WAITING(globeSpins = false, globeAlpha = 0.4f, globeScale = 0.9f, listAlpha = 0f),
+
+        /** A scan has been started and has not reported its end. */
+        SCANNING(globeSpins = true, globeAlpha = 1f, globeScale = 1f, listAlpha = 1f),
+
+        /** The scan is done and the result screen is about to open. */
+        DONE(globeSpins = false, globeAlpha = 1f, globeScale = 1f, listAlpha = 1f)
+    }
+
+    private companion object {
+        const val LOOK_CHANGE_MILLIS = 250L
+    }
+
+    /** The look on screen now, or null until initView applies the first one. */
+    private var scanLook: ScanLook? = null
+
     /**
      * Holds the values from typeBigFile in arrival order. The adapter is told about each one by
      * its position, and values are only appended at the end.
@@ -70,7 +99,7 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
                     ) {
-                        viewModel.loadAllBigFileData()
+                        startBigFileScan()
                     }
                 }
             } else {
@@ -83,11 +112,8 @@
         enableEdgeToEdge()
         marginStatusBar(binding.iconPrimary)
         marginNavigationBar(binding.iconQuaternary)
-        binding.iconQuaternary.startAnimation(
-            AnimationUtils.loadAnimation(
-                this, R.anim.anim_rotate_globe
-            )
-        )
+        // The globe rests until a scan really starts, so it does not turn behind the dialog.
+        showScanLook(ScanLook.WAITING)
         with(binding.recyclerView) {
             isNestedScrollingEnabled = false
             setHasFixedSize(false)
@@ -116,14 +142,14 @@
             dialogText.show()
         } else {
             lifecycleScope.launchWhenStarted {
-                viewModel.loadAllBigFileData()
+                startBigFileScan()
             }
         }
         // The callback ignores the result code, so the scan starts whether or not access was
-        // granted in settings.
+        // granted in settings. Without access, onResume puts the waiting look back.
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                viewModel.loadAllBigFileData()
+                startBigFileScan()
             }
     }
 
@@ -133,6 +159,7 @@
         }
         viewModel.stateScan.observe(this) {
             if (it == MyStateScan.DONE_SCAN) {
+                showScanLook(ScanLook.DONE)
                 navigateTo(CleanBigFileActivity::class.java, true)
             }
         }
@@ -144,6 +171,54 @@
                 scanCleanBigFileAdapter.notifyItemInserted(listDataScanBigFile.size - 1)
             }
         }
+    }
+
+    /**
+     * Starts the view model's scan and switches the screen to its scanning look. Every path that
+     * starts a scan goes through here, so the globe only turns once a scan was asked for.
+     */
+    private fun startBigFileScan() {
+        showScanLook(ScanLook.SCANNING)
+        viewModel.loadAllBigFileData()
+    }
+
+    /**
+     * Brings the globe and the row list to the given look. The first look is applied at once and
+     * later ones fade in. Asking for the current look does nothing, so a turning globe does not
+     * jump back to its starting angle.
+     */
+    private fun showScanLook(look: ScanLook) {
+        if (look == scanLook) return
+        val animated = scanLook != null
+        scanLook = look
+
+        val globe = binding.iconQuaternary
+        if (look.globeSpins) {
+            globe.startAnimation(
+                AnimationUtils.loadAnimation(
+                    this, R.anim.anim_rotate_globe
+                )
+            )
+        } else {
+            globe.clearAnimation()
+        }
+        applyLook(globe, look.globeAlpha, look.globeScale, animated)
+        applyLook(binding.recyclerView, look.listAlpha, 1f, animated)
+    }
+
+    private fun applyLook(view: View, alpha: Float, scale: Float, animated: Boolean) {
+        if (!animated) {
+            view.alpha = alpha
+            view.scaleX = scale
+            view.scaleY = scale
+            return
+        }
+        view.animate()
+            .alpha(alpha)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(LOOK_CHANGE_MILLIS)
+            .start()
     }
 
     override fun bindListeners() {
@@ -168,6 +243,8 @@
                 ) != PackageManager.PERMISSION_GRANTED
         }
         if (missingPermission) {
+            // A scan started on the way back from settings must not look like progress here.
+            showScanLook(ScanLook.WAITING)
             dialogText.show()
         }
         super.onResume()
